The validation tests only ever parse with the DOM parameter "validate" turned on, and every document they parse has a grammar in the catalog. The other validation mode, "validate-if-schema", is never exercised. Under it, a document should be checked only when the library's catalog holds a grammar for it. Nothing shows either how "validate" treats a document with no grammar at all.

The shared parse helper should let a test choose the validation mode, and existing callers should keep working unchanged. New cases should pin down both behaviours against the same catalogued DTD and schema.

Today the parse helper builds a new LSParser from the library and sets exactly one DOM parameter, "validate", to true. It installs an Errors handler that keeps each non-warning error as "line: message" and parses a string input with the fixed system id file:///docs/doc.xml. Every assertion in validateOnParseWithTheCatalog goes through that helper, so everything it proves is about strict validation. The book documents carry a DOCTYPE with the catalogued public id, and the order documents sit in urn:order, the catalogued target namespace. No document in the file lacks a grammar.

DOM Level 3 defines two distinct switches. "validate" requires validation and reports an error when no grammar is found. "validate-if-schema" validates only when a declaration for the document element can be found, and otherwise leaves the document alone. The two are exclusive: turning one on turns the other off. A library whose catalog holds some grammars but not others is exactly where this difference matters. A caller who parses a mix of documents through one library would pick "validate-if-schema" so that unrelated documents do not fail. Nothing in the tests shows that the library's parser honours that choice, or that the catalog lookup still applies under it.

The smallest useful move is to let the helper take the name of the parameter to turn on. Other tests in the program call SchemaJobsTest.parse(sub, doc) with two arguments and compare the result against "[]" or a size. That two-argument form must keep its meaning, so it stays and delegates with "validate". A three-argument form takes the mode. I prefer a string over a boolean. The mode names are the DOM parameter names a user of the library actually writes, and a boolean named something like strict would hide which parameter is being set. Inside the helper I also assert that canSetParameter(mode, true) holds before setting it. If the library's configuration refused the parameter, setParameter would throw a DOMException with no mention of which mode was asked for. The assertion names the mode instead.

The setup in validateOnParseWithTheCatalog is about to be needed twice. It begins a transaction, creates and appends the library, adds the DTD and schema with .invalid system ids, and commits. Copying those lines into a second test would invite the two copies to drift apart. I pull them into a static helper that takes the Session2, does the same begin, create, append, add, add and commit, and returns the LibraryNode. The existing comment about the catalog being committed before the documents are parsed in a second transaction stays true, and it now sits above the helper call. The doctype prefix is also shared, so the local string becomes a constant, BOOK_DOCTYPE, next to BOOK_ID, with the same text the local had.

For the strict mode, the first test gains one assertion: parsing "<note><to>t</to></note>", which has no DOCTYPE and no namespace, under "validate" yields a non-empty error list. I only assert that the size is greater than zero. The spec demands a report, but the number of errors a parser raises for a missing grammar differs between implementations. An exact count or message would tie the test to one parser's wording.

The new test, validateIfSchemaChecksOnlyCataloguedGrammars, builds the same catalogued library and parses under "validate-if-schema". The grammarless note must now give "[]". A document in urn:other, a namespace the catalog does not know, must also give "[]". That is the case a mixed library most needs to get right. The same mode must still enforce what the catalog holds, or the test would pass for a parser that simply ignored validation. So the invalid book must still produce exactly one error that starts with "4: " and mentions "(title,author+)", as under "validate". The order with item "x" must still produce an error starting with "2: " that contains "'x'".

Take the book example concretely. The input is BOOK_DOCTYPE followed by "<book>\n<author>a</author>\n</book>". The DOCTYPE is line 1, book opens on line 2, author is on line 3 and book closes on line 4. The content model fails when book ends, so under "validate" the current code gives a single entry beginning "4: " that quotes the model. Under "validate-if-schema" the DOCTYPE supplies a declaration for book through the catalog, so the new code must give the same single entry. For "<note><to>t</to></note>", the current code has no way to ask for anything but strict mode and gets at least one error. The new three-argument call with "validate-if-schema" must get an empty list, printed "[]".

The order document "<order xmlns=\"urn:order\">\n<item>x</item></order>" has the same shape. Under both modes the schema for urn:order comes from the catalog, and "x" fails xs:int on line 2, so the first error starts with "2: ". I keep the existing size check of greater than zero rather than asserting one error. A schema validator may report the facet failure and the type failure separately.

One edge case is the exclusivity of the two parameters. Because each parse call makes a new parser, the default of both being false holds at the start. Turning on the chosen one is therefore enough, and I do not need to switch the other off explicitly. I say so in the three-argument helper's comment, so nobody later adds a setParameter(…, false) thinking it is required. The two-argument helper's comment still holds: each call uses a new parser and a new Errors, and all documents share one fixed system id, because both forms pass through the same body.

The XQuery test needs nothing. It does not use the parse helper or the catalog, and its import schema case works from a real file. The header comment and the class comment both list what the file covers. Each gains a clause saying that parsing can also use validate-if-schema, under which a document with no catalogued grammar is left unchecked, so the descriptions stay accurate.

Finally, the other callers in the program keep compiling and behaving the same. SchemaJobsTest.input is untouched. SchemaJobsTest.parse with two arguments still sets "validate" and returns the same list. The new constant and helpers are additive. Nothing about the catalog, the stored libraries or the error format changes. The tests only gain cases and a precondition assertion, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * catalog entries carry system ids on the reserved .invalid domain, which cannot resolve, so the
  * grammars must come from the catalog. Errors keeps each non-warning DOM error as a "line:
  * message" string, so a test can check both where and what. The input and parse helpers are shared
- * with SchemaRulesTest.
+ * with SchemaRulesTest; parse can also turn on validate-if-schema, under which a document is
+ * checked only when the catalog holds its grammar.
  */
 package xDB.core;
 
@@ -35,7 +36,8 @@
 /**
  * Documents are validated on parse against the DTD (by public id) or XML Schema (by target
  * namespace) that a library's catalog holds; errors reach the DOMErrorHandler with their line;
- * `import schema` and `validate` in XQuery.
+ * under validate-if-schema, documents with no catalogued grammar go unchecked; `import schema`
+ * and `validate` in XQuery.
  */
 public class SchemaJobsTest {
 
@@ -47,6 +49,12 @@
      * DOCTYPE.
      */
     static final String BOOK_ID = "-//Test//DTD Book//EN";
+
+    /**
+     * The DOCTYPE line that ties a test document to the catalogued DTD. Its system id cannot
+     * resolve, so the DTD has to come from the catalog.
+     */
+    static final String BOOK_DOCTYPE = "<!DOCTYPE book PUBLIC \"" + BOOK_ID + "\" \"http://nowhere.invalid/book.dtd\">\n";
 
     /**
      * A book needs exactly one title followed by one or more authors; lang is an optional
@@ -96,12 +104,36 @@
      * documents share one fixed system id.
      */
     static List<String> parse(LibraryNode library, String xml) {
+        return parse(library, xml, "validate");
+    }
+
+    /**
+     * Like parse(library, xml), but turns on the named DOM parameter, "validate" or
+     * "validate-if-schema". A new parser has both off, and the two are exclusive, so turning one
+     * on is enough.
+     */
+    static List<String> parse(LibraryNode library, String xml, String mode) {
         Errors errors = new Errors();
         LSParser parser = library.createLSParser();
-        parser.getDomConfig().setParameter("validate", true);
+        assertTrue(mode, parser.getDomConfig().canSetParameter(mode, true));
+        parser.getDomConfig().setParameter(mode, true);
         parser.getDomConfig().setParameter("error-handler", errors);
         parser.parse(input(null, "file:///docs/doc.xml", xml));
         return errors.found;
+    }
+
+    /**
+     * Attaches a library named lib under the root, fills its catalog with the book DTD and the
+     * order schema, and commits, so the documents are parsed in a later transaction.
+     */
+    static LibraryNode createCataloguedLibrary(Session2 session) throws Exception {
+        session.begin();
+        LibraryNode lib = session.getDatabase().getRoot().createLibrary("lib");
+        session.getDatabase().getRoot().appendChild(lib);
+        lib.getCatalog().addDtd(input(BOOK_ID, "http://nowhere.invalid/book.dtd", BOOK_DTD));
+        lib.getCatalog().addSchema(input(null, "http://nowhere.invalid/order.xsd", ORDER_XSD));
+        session.commit();
+        return lib;
     }
 
     @Test
@@ -110,26 +142,52 @@
         driver.init();
         try {
             Session2 session = StorageTest.connect(driver);
-            session.begin();
             // The library is attached under the root and its catalog filled and committed before
             // the documents are parsed in a second transaction.
-            LibraryNode lib = session.getDatabase().getRoot().createLibrary("lib");
-            session.getDatabase().getRoot().appendChild(lib);
-            lib.getCatalog().addDtd(input(BOOK_ID, "http://nowhere.invalid/book.dtd", BOOK_DTD));
-            lib.getCatalog().addSchema(input(null, "http://nowhere.invalid/order.xsd", ORDER_XSD));
-            session.commit();
+            LibraryNode lib = createCataloguedLibrary(session);
 
             session.begin();
-            String doctype = "<!DOCTYPE book PUBLIC \"" + BOOK_ID + "\" \"http://nowhere.invalid/book.dtd\">\n";
             // "[]" means the parse reported no error.
-            assertEquals("[]", parse(lib, doctype + "<book><title>t</title><author>a</author></book>").toString());
-            List<String> errors = parse(lib, doctype + "<book>\n<author>a</author>\n</book>");
+            assertEquals("[]", parse(lib, BOOK_DOCTYPE + "<book><title>t</title><author>a</author></book>").toString());
+            List<String> errors = parse(lib, BOOK_DOCTYPE + "<book>\n<author>a</author>\n</book>");
             assertEquals(errors.toString(), 1, errors.size());
             assertTrue(errors.get(0), errors.get(0).startsWith("4: ") && errors.get(0).contains("(title,author+)"));
 
             // Only the default namespace urn:order ties this document to the catalogued schema.
             assertEquals("[]", parse(lib, "<order xmlns=\"urn:order\"><item>1</item><item>2</item></order>").toString());
             errors = parse(lib, "<order xmlns=\"urn:order\">\n<item>x</item></order>");
+            assertTrue(errors.toString(), errors.size() > 0 && errors.get(0).startsWith("2: ")
+                    && errors.get(0).contains("'x'"));
+
+            // Under "validate" a document with no grammar at all is itself reported.
+            errors = parse(lib, "<note><to>t</to></note>");
+            assertTrue(errors.toString(), errors.size() > 0);
+            session.commit();
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void validateIfSchemaChecksOnlyCataloguedGrammars() throws Exception {
+        MinetraDriverIf driver = MinetraDriverFactory.getDriver(StorageTest.createFederation(folder.getRoot()));
+        driver.init();
+        try {
+            Session2 session = StorageTest.connect(driver);
+            LibraryNode lib = createCataloguedLibrary(session);
+
+            session.begin();
+            // Documents whose grammar the catalog does not hold are left unchecked.
+            assertEquals("[]", parse(lib, "<note><to>t</to></note>", "validate-if-schema").toString());
+            assertEquals("[]", parse(lib, "<other xmlns=\"urn:other\"><a/></other>", "validate-if-schema").toString());
+
+            // Documents whose grammar the catalog holds are checked as strictly as under "validate".
+            assertEquals("[]", parse(lib, BOOK_DOCTYPE + "<book><title>t</title><author>a</author></book>",
+                    "validate-if-schema").toString());
+            List<String> errors = parse(lib, BOOK_DOCTYPE + "<book>\n<author>a</author>\n</book>", "validate-if-schema");
+            assertEquals(errors.toString(), 1, errors.size());
+            assertTrue(errors.get(0), errors.get(0).startsWith("4: ") && errors.get(0).contains("(title,author+)"));
+            errors = parse(lib, "<order xmlns=\"urn:order\">\n<item>x</item></order>", "validate-if-schema");
             assertTrue(errors.toString(), errors.size() > 0 && errors.get(0).startsWith("2: ")
                     && errors.get(0).contains("'x'"));
             session.commit();
